The screen and the greeting methods have no connection. Starting BetaHelloActivity always shows the layout and prints nothing, so trying a greeting on a device means writing extra code to call it. Let whoever starts the screen pick one: an integer intent extra called "greeting", from 1 to 39, should run the greeting method with that number once, on a fresh start. Recreating the screen, for example on rotation, must not print again. With no extra, or a number outside that range, the screen should behave as it does today. Existing greeting methods keep their signatures and output.

The class holds two things that never meet. The header comment says so: thirty-nine static methods each print a fixed greeting line, the activity never calls them, and showing the screen prints nothing. In onCreate, the superclass call is followed by setContentView and nothing more. The starting intent is not looked at.

That is awkward for a sample. The methods are public and static, so code can call them, but none is named main, and a person holding a device has no way to trigger one. The only thing such a person can do directly is start the activity, and starting it leads to no greeting. The missing piece is a small bridge from the intent to the numbered methods.

An intent extra is the natural carrier. Android already hands the activity its starting intent, and extras can be supplied both by other components and by the standard shell tool for starting activities. An integer fits because the methods are told apart by number only. I publish the key as a constant, EXTRA_GREETING, with the value "greeting", so that Java callers need not repeat the string while a shell user can type the short name.

The next question is how to get from a number to a method. Reflection could build the name from the number in a few lines, but it would turn a renamed method into a run-time failure, and code shrinking could remove or rename methods that nothing refers to directly. This class already values build-time checks: the comment above setContentView praises the R constant because a missing resource stops the build. A plain switch with one direct call per number keeps to that. It is long, yet every line is obvious and the compiler checks every target.

There is also a tempting shortcut. Each method prints the same text, so a single println in onCreate would look identical on the output. I reject it because the request is to run the chosen method. If somebody later gives one greeting its own wording, the shortcut would silently ignore that, whereas the switch would follow it.

The new helper, sayHello(int), is private and static. Private, because outside code can already call the numbered methods and needs no second public entrance. Static, because it touches no instance state, just like the methods it calls. It shares its stem with them but not its exact name, so there is no overload confusion with the versions that take a String array.

Each call passes null for args. The Javadoc on sayHello01 states that the parameter is never read and that null is accepted, and an empty array would only allocate something nobody looks at. That same Javadoc says the method is reached only by an explicit call. This stays true, but there is now one such call inside the class, so I mention it there.

Timing needs care. Android keeps the intent when it recreates an activity, so reading the extra on every onCreate would print another greeting on each rotation. The bundle parameter already separates the cases: it is null on a fresh start and holds saved state after recreation. Printing only when savedInstanceState is null gives one greeting per fresh start. I do it after setContentView, so the existing steps keep their order and the content is set before anything is printed.

Take an intent with greeting set to 7. Under the present lines the layout appears and standard output stays empty, because nothing reads the extra. Under the new lines the layout appears, getIntExtra returns 7, the switch reaches sayHello07 and one line reading Hello is printed. If the device is then rotated, onCreate runs again with a non-null bundle, the condition is false and nothing further is printed.

Now take an intent without the extra, which is how any existing launch probably looks. getIntExtra returns the default I give it, 0. No case matches 0, so the switch does nothing and the screen comes up silently, as it does now. The values 40 and -1 end the same way. I considered throwing for a number out of range, but crashing a screen over an optional extra seems far too harsh, and the request asks for today's behaviour there.

A value of the wrong type deserves a thought, because it is an easy mistake from a shell. If "7" arrives as a string, getIntExtra does not convert it; the platform returns the default instead, so nothing is printed and the screen still opens. I leave that alone. Accepting strings as well would mean parsing and a second set of rules for a value that already has a proper type.

One limit is deliberate. If the activity is started in a way that reuses a running instance, Android delivers the new intent through onNewIntent rather than onCreate, and no greeting follows. The request speaks of a fresh start, and the default launch mode creates a new instance each time. Whether the manifest declares another mode still has to be checked, but even then the first launch works as described.

The header comment has to change along with the behaviour. It currently claims that the activity never calls the printing methods and that showing the screen prints nothing, and both claims would become false as absolute statements. I reword it to say that silence is the default and to name the condition under which a greeting is printed. The point that printing needs no running screen still holds, so it stays.

A test should capture standard output around the creation of the activity. It should pin one Hello line for 1 and for 39, which guard the ends of the range, and no output for a missing extra, 0 and 40. It should also recreate the activity from a launch with a valid number and check that the count stays at one. Since the greetings share their text, output cannot prove that the right method ran, so the pairing of case and method name is best confirmed by reading the switch.

@@ -1,14 +1,16 @@
 /*
  * Declares an Android screen that shows a single layout resource when it is created. It also
  * carries thirty-nine static methods that each print a fixed greeting line to standard output. The
- * printing methods never read or change activity state, and the activity never calls them. The two
- * halves therefore work independently: showing the screen prints nothing, and printing needs no
- * running screen. The layout constant comes from the generated R class of the cn.cyrenia.app
+ * printing methods never read or change activity state, so printing needs no running screen.
+ * Showing the screen prints nothing by default. If the starting intent carries a number from 1 to
+ * 39 under EXTRA_GREETING, the activity calls the method with that number once, on a fresh start.
+ * The layout constant comes from the generated R class of the cn.cyrenia.app
  * package, which is why that import is required.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,9 +22,15 @@
 public class BetaHelloActivity extends Activity {
 
     /**
+     * Name of the optional int extra, read with {@link Intent#getIntExtra}, that selects the
+     * greeting method to run on a fresh start. Valid numbers are 1 to 39.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Static, so it can be called without the activity existing. The args parameter is never read,
      * and null is accepted. Because the method is not named main, it is reached only by an
-     * explicit call.
+     * explicit call, such as the one sayHello(int) makes for number 1.
      */
     public static void sayHello01(String[] args) {
         // println writes the greeting and then the line separator, so each call adds one full
@@ -182,6 +190,132 @@
         // Last of the greeting methods. It prints the same line as the other thirty-eight, so
         // output cannot show which one ran.
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting method with the given number. Any number outside 1 to 39 matches no case
+     * and prints nothing.
+     */
+    private static void sayHello(int number) {
+        switch (number) {
+            case 1:
+                sayHello01(null);
+                break;
+            case 2:
+                sayHello02(null);
+                break;
+            case 3:
+                sayHello03(null);
+                break;
+            case 4:
+                sayHello04(null);
+                break;
+            case 5:
+                sayHello05(null);
+                break;
+            case 6:
+                sayHello06(null);
+                break;
+            case 7:
+                sayHello07(null);
+                break;
+            case 8:
+                sayHello08(null);
+                break;
+            case 9:
+                sayHello09(null);
+                break;
+            case 10:
+                sayHello10(null);
+                break;
+            case 11:
+                sayHello11(null);
+                break;
+            case 12:
+                sayHello12(null);
+                break;
+            case 13:
+                sayHello13(null);
+                break;
+            case 14:
+                sayHello14(null);
+                break;
+            case 15:
+                sayHello15(null);
+                break;
+            case 16:
+                sayHello16(null);
+                break;
+            case 17:
+                sayHello17(null);
+                break;
+            case 18:
+                sayHello18(null);
+                break;
+            case 19:
+                sayHello19(null);
+                break;
+            case 20:
+                sayHello20(null);
+                break;
+            case 21:
+                sayHello21(null);
+                break;
+            case 22:
+                sayHello22(null);
+                break;
+            case 23:
+                sayHello23(null);
+                break;
+            case 24:
+                sayHello24(null);
+                break;
+            case 25:
+                sayHello25(null);
+                break;
+            case 26:
+                sayHello26(null);
+                break;
+            case 27:
+                sayHello27(null);
+                break;
+            case 28:
+                sayHello28(null);
+                break;
+            case 29:
+                sayHello29(null);
+                break;
+            case 30:
+                sayHello30(null);
+                break;
+            case 31:
+                sayHello31(null);
+                break;
+            case 32:
+                sayHello32(null);
+                break;
+            case 33:
+                sayHello33(null);
+                break;
+            case 34:
+                sayHello34(null);
+                break;
+            case 35:
+                sayHello35(null);
+                break;
+            case 36:
+                sayHello36(null);
+                break;
+            case 37:
+                sayHello37(null);
+                break;
+            case 38:
+                sayHello38(null);
+                break;
+            case 39:
+                sayHello39(null);
+                break;
+        }
     }
 
     @Override
@@ -194,6 +328,11 @@
         // through an R constant means a missing resource stops the build instead of failing at run
         // time.
         this.setContentView(R.layout.app_beta_hello);
+        // The intent is kept when the activity is recreated, so only a fresh start may print. The
+        // default of 0 selects no greeting.
+        if (savedInstanceState == null) {
+            sayHello(this.getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 
 }
